When the geocoding server turns a lookup away, the result carries a wait before the next try. Today that wait follows the server's Retry-After header only if the header is a plain number of seconds. HTTP also allows a date there, and a date is silently ignored in favour of the fixed 60 seconds, so we come back too early or needlessly late. Please honour the date form too, without depending on the device clock when the server states its own time. A date already past should mean no wait. Number, missing and unreadable headers must behave as now.

The wait for a refused lookup is settled in two steps. `sendRequest` reads the `Retry-After` header, trims it and runs it through `toLongOrNull`, and `resolve` puts the outcome into `AddressLookupResult.Unavailable`, falling back to 60 seconds when it is null. HTTP defines two forms for that header, a number of seconds and an HTTP date. The present line understands only the first. A date turns into null, exactly as if the server had sent nothing, and the fixed 60 takes its place without any sign that an instruction was dropped.

That matters in both directions. If the server names a moment ten minutes away, a caller that trusts the result comes back after one minute and is probably turned away again. If it names a moment five seconds away, the caller idles for most of a minute. `AddressBackfillWorker` calls `resolve` directly, so a background job is among the consumers of this value; how exactly it schedules its next run from the wait still has to be checked, but a truer number should serve it either way.

The right spot for the fix is where the headers are still in hand. `AddressHttpResponse` receives a finished count of seconds, and I want to keep it that way: passing the raw header text through would alter a type that other code may build, and would push HTTP details into `resolve`. So the transport keeps handing over a `Long?`, and only the way that number is obtained grows. The fallback in `resolve` keeps its value of 60; I give it a name because the contract I write down for `resolve` now refers to it as the wait for a missing or unreadable header.

For parsing the date I lean on OkHttp, which already supplies the response. `Headers.getDate` accepts the usual HTTP date forms and returns null for text it cannot read, which fits the null-means-fallback convention already in place. The alternative is `java.time`, but on Android that depends on the minimum API level or on desugaring, and I would have to confirm the build setup first. A hand-made `SimpleDateFormat` would bring locale and time zone traps for no gain.

A date has to be turned into a duration, and that needs a notion of now. Using the phone's clock is the obvious choice and the weaker one: a device running five minutes slow would add five minutes to every wait, and a fast one would wipe the wait out. Servers normally send a `Date` header, so the difference between the two headers is free of device skew. Only when `Date` is missing or unreadable do I fall back to `receivedResponseAtMillis`, the local time at which OkHttp got the response. An intermediary replaying an old error could carry a stale `Date` and lengthen the wait, but for a POST lookup that is unlikely.

Take a refusal with `Retry-After: Wed, 21 Oct 2026 07:30:00 GMT` and `Date: Wed, 21 Oct 2026 07:28:00 GMT`. Under the present lines `toLongOrNull` gives null and the result carries 60. Under the new lines the gap is 120000 milliseconds and the result carries 120, whatever the phone believes the time to be. If the same response has no `Date` and arrives at 07:29:30.250 by the local clock, the gap is 29750 milliseconds; today that is again 60, afterwards it is 30.

The second example shows why I round up. Truncating would give 29 and send the caller back a fraction of a second before the moment the server named. A date in the past is clamped to 0, since a negative wait makes no sense and the server is in effect saying that the time has come. Zero is not a new kind of value for callers, because a header of `0` already yields it today.

The number form is tried first with the same trim and the same conversion, so `120` still yields 120 and every other integer passes through untouched, including odd ones such as a negative number. Text that is neither a number nor a date, such as `soon`, still ends as null and therefore as 60. I put no upper limit on a distant date, because the number form has none and the two should agree.

Tests can drive this through `resolve` against a local server, since the base URL can be set by a system property. They should pin the 120 second case with both headers fixed at dates far from the real clock, which also proves that the device time is not consulted. Further cases are a past date giving 0, a numeric header giving its own value, and a missing or unreadable one giving 60. The path without `Date` relies on the real clock, so there a test should accept a small range.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -19,11 +20,25 @@
 const val GEOCODER_URL_PROPERTY = "pelleto.geocoder.url"
 private const val DEFAULT_GEOCODER_URL = "http://localhost:8089"
 
+/** The wait before another try when the server names none that can be read. */
+private const val DEFAULT_RETRY_SECONDS = 60L
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
+private const val MILLIS_PER_SECOND = 1000L
+
 /** Reverse geocoding: coordinates to a readable address and its province. */
 class StandaloneAddressClient(context: Context) {
     private val baseUrl = System.getProperty(GEOCODER_URL_PROPERTY) ?: DEFAULT_GEOCODER_URL
     private val http: AddressHttpClient = OkHttpAddressClient
 
+    /**
+     * Looks up the address at [lat], [lon].
+     *
+     * When the server gives no address, the result is [AddressLookupResult.Unavailable] with the
+     * wait the server asks for in `Retry-After`, be it a number of seconds or an HTTP date. A date
+     * that has passed means no wait; a missing or unreadable header means [DEFAULT_RETRY_SECONDS].
+     */
     suspend fun resolve(lat: Double, lon: Double): AddressLookupResult {
         val body = JsonObject().apply {
             addProperty("latitude", lat)
@@ -34,7 +49,7 @@
         val address = json?.get("address")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
         if (response.status !in 200..299 || address.isBlank()) {
             val message = json?.get("message")?.takeUnless { it.isJsonNull }?.asString ?: "地址解析暂不可用"
-            return AddressLookupResult.Unavailable(message, response.retryAfterSeconds ?: 60L)
+            return AddressLookupResult.Unavailable(message, response.retryAfterSeconds ?: DEFAULT_RETRY_SECONDS)
         }
         return AddressLookupResult.Success(
             address,
@@ -54,6 +69,26 @@
         AddressLookupResult.Unavailable("地址解析暂不可用")
     }
 
+/**
+ * The wait named by the `Retry-After` header, in seconds; null when it is missing or unreadable.
+ *
+ * A date is measured against the server's own `Date` header, so that a wrong device clock does not
+ * distort the wait. Only without that header does the local time [receivedAtMillis] count.
+ */
+private fun readRetryAfterSeconds(headers: Headers, receivedAtMillis: Long): Long? {
+    val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+    if (seconds != null) return seconds
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    val nowMillis = headers.getDate(DATE_HEADER)?.time ?: receivedAtMillis
+    return secondsUntil(retryAt.time, nowMillis)
+}
+
+/** Whole seconds from [nowMillis] to [targetMillis], rounded up; 0 when the target has passed. */
+private fun secondsUntil(targetMillis: Long, nowMillis: Long): Long {
+    val waitMillis = (targetMillis - nowMillis).coerceAtLeast(0L)
+    return (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+}
+
 private object OkHttpAddressClient : AddressHttpClient {
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -70,7 +105,7 @@
                 AddressHttpResponse(
                     response.code,
                     response.body?.string().orEmpty(),
-                    response.header("Retry-After")?.trim()?.toLongOrNull(),
+                    readRetryAfterSeconds(response.headers, response.receivedResponseAtMillis),
                 )
             }
         }
